Tapping an ordinary web link inside a chat-group thread does nothing. Image links open the viewer and links to other threads open their detail screen, but every other link is dropped without any feedback. Users who follow a link someone posted get no response, and there is no way to reach the page.

Plain http and https links should instead ask the user for confirmation and then open in the system browser. Hosts should be able to switch this off when they create the fragment. Existing callers should get the new behaviour without changing their code.

Every link the thread page tries to follow goes through the WebViewClient's shouldOverrideUrlLoading, which always returns true, so the WebView never navigates itself. If the URL is in the bridge's image list, the image viewer opens at that position. If not, parseThreadId runs the thread pattern, and a non-blank result opens the game detail screen. When neither applies, the method falls through and returns true with nothing shown. Its own comment says any other URL is silently ignored. That silent drop is the gap: a post containing an ordinary link to some other site looks clickable and does nothing.

Take a tap on an https link ending in /guide. It is not in the image list, and the thread pattern needs a particular host and a trailing digit run before ".htm", so parseThreadId returns null. StringUtils.isBlank(null) counts as blank, so nothing happens. A tap on a link ending in /thread/12345_2.htm on the thread host gives "12345" and opens the detail screen. That case is the one I must not disturb.

The fix belongs in that fall-through. After the thread check fails, I add an else-if that fires only when the fragment allows external links and the URL is really an external web link. That case asks the user first and then hands the URL to the system. The image branch and the thread branch keep their order and meaning, and the method still returns true in every case. The WebView therefore never loads a foreign page inside the app, with the bridge and the ChatGroupInterfaces object still attached.

I considered just returning false for unknown URLs so the WebView follows them itself. I reject that. The bridge would then be exposed to whatever page loads, the bundled thread page would be replaced, and the user would have no obvious way back to the thread. Handing off to the browser keeps the thread page intact and the bridge tied to content the app ships.

Deciding what counts as external is the main edge case. I accept only http and https schemes, compared case-insensitively, and only when Uri.parse yields a non-blank host. A "javascript:void(0)" href, a mailto link, any app-specific scheme the page might use, or an asset URL under file:///android_asset therefore still falls through and is ignored as today. A blank or null URL is rejected up front. With the host requirement, a malformed "http:" with nothing after it is not sent to a browser chooser.

A confirmation step matters because leaving the app in the middle of writing a reply is disruptive. The page can also move itself, for example through a script redirect, and that should never launch a browser without the user agreeing. The dialog reuses GBAlertDialog.Builder exactly as showDeleteDialog does: setMessage, setPositiveButtonText, setPositiveButton, setNegativeButton, create, show. The message includes the URL so the user can see where the link goes. The positive button is labelled 打开 and the negative button just dismisses.

Opening the link uses an ACTION_VIEW Intent with the parsed Uri and the BROWSABLE category, started from the fragment. A device might have no handler, so I catch ActivityNotFoundException and show a short toast through ToastUtils, the same way the file reports most other failures, instead of crashing. Both helpers return early when getActivity() is null. The dialog's click callback can arrive after the fragment has gone, and the Builder needs an activity in any case.

The option is a new boolean argument stored under its own key next to SHOW_TAG_KEY. Because it lives in the argument Bundle, it survives fragment recreation along with the tag id, thread id and show-tag flag. loadArguments reads it with a default of true, so a Bundle without the key, including one built by older code, gets the new behaviour. The field sits beside showTag, and loadArguments runs before initWebView, so the client sees the final value when the first link is tapped.

For the factory, the existing three-argument newInstance must keep its signature and keep working. ChatGroupThreadActivity calls newInstance(tagId, threadId, groupFlag), and that line must compile and behave as intended. I make the three-argument form delegate to a new four-argument overload with the flag set to true. The overload holds the Bundle building that used to live in the original, plus the putBoolean for the new key. The activity's call therefore enables external links with no change on its side, and a host that wants the old silent behaviour can pass false.

Several comments become false and need fixing. The shouldOverrideUrlLoading comment must describe the new branch instead of claiming every other URL is ignored. The loadArguments Javadoc should say which flags it reads and their defaults. The newInstance Javadoc should mention the link behaviour and point to the overload. I leave the bridge, the keyboard, posting and progress code alone, since none of it is involved.

Some things stay exactly as they are. Image taps still build the pics Bundle and open the viewer, because the image-list check comes first. Thread links still go to IntentUtils.openGameDetail. parseThreadId and its pattern are untouched. So an external link that happens to be in the image list still opens the viewer, and a thread link is never sent to a browser.

Two more edge cases are worth noting. Two quick taps on a link can stack two dialogs. This is harmless, because each dismisses itself, and the delete dialog behaves the same way. shouldOverrideUrlLoading runs on the UI thread while the WebView is attached, so building a dialog there is safe. The null checks on getActivity() cover the window where the dialog outlives the fragment.

A test should check the routing. An https URL on another host, with the flag on, shows the confirmation and fires ACTION_VIEW only after the positive button. The same URL with the flag off does nothing. A thread URL ending in /thread/12345_2.htm still opens the detail screen with "12345". URLs with javascript:, mailto: or file: schemes are ignored whatever the flag says. A Bundle without the new key leaves external links enabled. A test with no browser installed should see the toast and no crash.

@@ -12,9 +12,11 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -83,6 +85,10 @@
 public class ChatGroupThreadFragment extends BaseFragment implements Animator.AnimatorListener {
     private static final String TAG = ChatGroupThreadFragment.class.getSimpleName();
     private static final String SHOW_TAG_KEY = "key_show_tag";
+    /**
+     * Argument key for whether ordinary web links tapped in the page are offered to the browser.
+     */
+    private static final String OPEN_EXTERNAL_LINKS_KEY = "key_open_external_links";
 
     /**
      * Argument keys shared by newInstance and loadArguments; they must match in both places or the
@@ -111,6 +117,11 @@
     private String tagId;
     private boolean showTag;
     /**
+     * Whether http and https links that are neither images nor thread links are offered to the
+     * system browser after a confirmation; read from the arguments and true when absent.
+     */
+    private boolean openExternalLinks;
+    /**
      * Replaced wholesale by the keyboard's onImagesChanged callback and sent with a reply as
      * attachments; comments never use it.
      */
@@ -124,15 +135,26 @@
     private static final Pattern THREAD_URL_PATTERN = Pattern.compile(".+.examplegames.example/.+/(\\d+)(_.+)?.htm");
 
     /**
-     * Builds the fragment with its arguments. Use this rather than the constructor, because
-     * loadArguments reads the Bundle without checking it for null.
+     * Builds the fragment with its arguments, with ordinary web links in posts offered to the
+     * browser. Use this rather than the constructor, because loadArguments reads the Bundle
+     * without checking it for null.
      */
     public static ChatGroupThreadFragment newInstance(String tagId, String threadId, boolean showTag) {
+        return newInstance(tagId, threadId, showTag, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the host decide whether tapping an ordinary http
+     * or https link in a post asks to open it in the browser. With false such links are ignored.
+     */
+    public static ChatGroupThreadFragment newInstance(String tagId, String threadId, boolean showTag,
+                                                      boolean openExternalLinks) {
         ChatGroupThreadFragment fragment = new ChatGroupThreadFragment();
         Bundle args = new Bundle();
         args.putString(TAG_ID_KEY, tagId);
         args.putString(THREAD_ID_KEY, threadId);
         args.putBoolean(SHOW_TAG_KEY, showTag);
+        args.putBoolean(OPEN_EXTERNAL_LINKS_KEY, openExternalLinks);
         fragment.setArguments(args);
         return fragment;
     }
@@ -144,14 +166,16 @@
     }
 
     /**
-     * Must run before initWebView, because the bridge is built from tagId, threadId and showTag.
-     * showTag defaults to false when the key is absent.
+     * Must run before initWebView, because the bridge is built from tagId, threadId and showTag,
+     * and the link handling reads openExternalLinks. showTag defaults to false and
+     * openExternalLinks to true when their keys are absent.
      */
     protected void loadArguments() {
         Bundle args = getArguments();
         threadId = args.getString(THREAD_ID_KEY);
         tagId = args.getString(TAG_ID_KEY);
         showTag = args.getBoolean(SHOW_TAG_KEY, false);
+        openExternalLinks = args.getBoolean(OPEN_EXTERNAL_LINKS_KEY, true);
     }
 
     @Override
@@ -239,8 +263,9 @@
 
                 // The WebView never navigates away, because this always returns true. A URL that
                 // is in the bridge's image list opens the image viewer at that image's position,
-                // and a recognised thread URL opens its detail screen. Any other URL is silently
-                // ignored.
+                // and a recognised thread URL opens its detail screen. Any other http or https URL
+                // is offered to the system browser after a confirmation when openExternalLinks is
+                // set; everything else is silently ignored.
                 if (jsInterfaces.getImages()
                         .contains(url)) {
                     Bundle bundle = new Bundle();
@@ -257,6 +282,8 @@
                     String originThreadId = parseThreadId(url);
                     if (!StringUtils.isBlank(originThreadId)) {
                         IntentUtils.openGameDetail(getActivity(), originThreadId);
+                    } else if (openExternalLinks && isExternalLink(url)) {
+                        confirmExternalLink(url);
                     }
                 }
                 return true;
@@ -290,6 +317,67 @@
             return matcher.group(1);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * True only for http and https URLs with a host, which a browser can open. Script URLs, asset
+     * pages and other schemes return false and stay ignored.
+     */
+    private boolean isExternalLink(String url) {
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || StringUtils.isBlank(uri.getHost())) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Asks before leaving the app and shows the link so the user can see where it goes. Does
+     * nothing when the fragment is no longer attached.
+     */
+    private void confirmExternalLink(final String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        new GBAlertDialog.Builder(getActivity())
+                .setMessage("是否使用浏览器打开以下链接？\n" + url)
+                .setPositiveButtonText("打开")
+                .setPositiveButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        openExternalLink(url);
+                    }
+                })
+                .setNegativeButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Hands the link to whatever app handles browsable web URLs, showing a toast instead of
+     * crashing when none is installed.
+     */
+    private void openExternalLink(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortMessage("没有可以打开该链接的应用");
         }
     }
 
